The pool's blocking strategies fail silently for anyone but the log reader. Under DISCARD, queued tasks are dropped without running. Under WAIT, callers can sit in execute for an unbounded time. Under ABORT, submissions are refused. No caller or monitoring code can find out how often any of this happens, how full the request buffer got, or how many tasks died with an exception.

The executor should keep running counts of how submissions fared against the configured strategy and how the tasks ended. These counts should be readable as a consistent-enough snapshot and resettable. Then the buffer size, thread count and strategy can be tuned on evidence instead of by guesswork.

Right now JapcExecutor exposes only static sizing facts and a couple of live gauges: getMaximumPoolSize, getMinimumPoolSize, getPoolSize, getBufferSize and getRequestBufferMaxSize. Everything that tells you whether the pool is coping with its load happens out of sight.

In execute, a RejectedExecutionException under ABORT is rethrown, and under WAIT it is logged and retried every WAIT_POLICY_INTERVAL. The DISCARD handler logs a warning and hands over to the JDK's discard-oldest behaviour. None of these outcomes leave a trace that code can read. A task that throws inside a worker thread is likewise swallowed by the pool, apart from whatever the thread's uncaught handler does.

That gap matters because the three strategies are exactly the knobs an operator turns through system properties. The same goes for japc.ext.cmwrda.maxthreads and japc.ext.cmwrda.buffersize. Choosing between them needs numbers: how many tasks were accepted, refused or dropped, how many callers had to wait and for how many intervals, how many waits ended by interrupt, and how high the buffer climbed. Today the only source is grepping warnings, and the WAIT warning fires on every 100 ms retry, so it does not even count blocked calls.

I want running counters on the instance, kept in AtomicLong fields since execute is called from many threads at once. They are acceptedTasks, rejectedTasks, discardedTasks, blockedTasks, waitIntervals, interruptedWaits, completedTasks and failedTasks. Next to them sits an AtomicInteger peakBufferSize. The field initialisers run before the constructor body, so the counters exist by the time the pool and its handler are built.

The submission counters belong in execute, because that is the one place that sees every outcome. A successful executor.execute bumps acceptedTasks and samples the buffer for the peak. An ABORT rejection bumps rejectedTasks just before rethrowing. A non-ABORT rejection bumps waitIntervals every time, and bumps blockedTasks only on the first rejection of that call, tracked with a local boolean. That way one caller stuck for many intervals counts as one blocked task. An InterruptedException during the sleep bumps interruptedWaits before the existing re-interrupt and rethrow. The order of statements that decide behaviour does not change: the same exceptions are thrown with the same messages, and the warning text stays.

Discards cannot be counted from execute. With DISCARD the handler makes room itself and execute never sees a rejection for a full queue, as the constructor comment already says. So the handler has to count. The current DiscardOldestPolicy extends the JDK policy and calls super, and that gives no way to know whether something was really dropped. The JDK logic is short: if the pool is not shut down, poll the queue and re-execute the new task. I will implement RejectedExecutionHandler directly with that same logic and count only when poll returns a task. A worker may have emptied the queue between the rejection and the poll, and then nothing was dropped. Behaviour is unchanged, the warning stays first, and the class comment needs updating to say it counts rather than delegates.

Completion and failure can only be observed inside the pool. ThreadPoolExecutor offers afterExecute for this, and for tasks handed over with execute its Throwable argument is the exception the task threw. So I will replace the plain ThreadPoolExecutor with a small inner subclass. Its constructor passes exactly the arguments used today: maxThreads for both core and maximum, THREAD_KEEPALIVE in milliseconds, requestBuffer and a new JapcThreadFactory. In afterExecute it counts every finished task and each failed one. The field keeps its ThreadPoolExecutor type. allowCoreThreadTimeOut and the rejection handler setup apply to it as before, so the sizing comment above the construction stays true.

I could lean on the pool's own getCompletedTaskCount instead of counting completions myself. But that count cannot be reset, and I want resetStatistics to zero everything together so that a monitoring tool can take per-interval figures. Counting in afterExecute keeps all the numbers on the same footing.

For reading, getStatistics builds an immutable snapshot: a public static nested Statistics class with a private constructor and plain getters. It also carries the live active thread count, pool size and current buffer size, so one call gives a full picture. The counters are read one after another while tasks run, so the snapshot is not atomic across fields. The method comment says so; locking execute to get a perfect snapshot would cost every submission. resetStatistics zeroes the counters and sets the peak back to the current buffer size rather than zero, because the queue may be non-empty at that moment. I also add getActiveCount alongside the existing gauges, since it is the one live figure missing there.

The peak is tracked by sampling requestBuffer.size() right after an accepted submission and raising peakBufferSize with a compare-and-set loop. Submissions are the only thing that makes the buffer grow, so sampling there catches every rise, give or take a worker taking a task in the same instant. Inside the DISCARD handler the re-execute goes straight to the pool rather than through our execute, but the outer call's sample still follows it.

An example with one thread and a buffer of one, as in the test set-up, under DISCARD: a long task runs, then two more are submitted. Today the second is queued, the third pushes the second out, and the only evidence is one warning. With counting, acceptedTasks is 3, discardedTasks is 1 and peakBufferSize is 1. Once the long task and the surviving third task finish, completedTasks is 2.

Under WAIT with the same sizes: one task runs and one is queued. A third call is rejected twice and then accepted once the worker frees a slot. Today that produces two warnings and nothing else. Afterwards, blockedTasks is 1, waitIntervals is 2 and acceptedTasks is 3. If that caller were interrupted during its second sleep instead, it still gets the RejectedExecutionException it gets today, and interruptedWaits is 1 while acceptedTasks stays 2.

Nothing callers rely on changes. The public constants, get, getScheduledExecutor, the existing getters, the exceptions thrown by execute and the ABORT rethrow that the listener test expects all stay. The additions are getStatistics, resetStatistics, getActiveCount and the Statistics type. The class javadoc and the execute javadoc each gain a sentence about the counting. Two imports are needed: RejectedExecutionHandler and AtomicLong.

Tests should pin the counts in the scenarios above, using the existing fullExecutor helper with one thread and one buffered request. Under ABORT, a refused submission should move rejectedTasks and leave acceptedTasks alone. Under DISCARD, discardedTasks should rise by one per overflow. Under WAIT, blockedTasks should count a caller once however many intervals it waits. A task that throws a RuntimeException should raise failedTasks and completedTasks together. After resetStatistics every counter should read zero and the peak should equal the current buffer size.

@@ -3,11 +3,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,10 @@
  * The threads in the pool have a timeout of 5 minutes, so if they are idle more time than that
  * they will die. This keep-alive time is set on the pool itself, which also allows core threads to time out.
  * The property "japc.ext.cmwrda.maxthreads" can be used to control the size of the thread pool.
+ * <p>
+ * The executor keeps running counts of how submissions fared against the blocking strategy
+ * (accepted, rejected, discarded, blocked, interrupted while waiting) and of how tasks ended;
+ * {@link #getStatistics()} returns a snapshot of them and {@link #resetStatistics()} clears them.
  */
 public final class JapcExecutor
 {
@@ -62,6 +68,25 @@
     private static JapcExecutor singleton;
 
     private final ArrayBlockingQueue<Runnable> requestBuffer;
+
+    /** Tasks handed to the pool by execute. */
+    private final AtomicLong acceptedTasks = new AtomicLong();
+    /** Tasks refused under the ABORT strategy. */
+    private final AtomicLong rejectedTasks = new AtomicLong();
+    /** Queued tasks dropped under the DISCARD strategy to make room. */
+    private final AtomicLong discardedTasks = new AtomicLong();
+    /** Calls to execute that were rejected at least once and had to wait. */
+    private final AtomicLong blockedTasks = new AtomicLong();
+    /** Wait intervals spent by blocked calls to execute. */
+    private final AtomicLong waitIntervals = new AtomicLong();
+    /** Blocked calls to execute that ended because the caller was interrupted. */
+    private final AtomicLong interruptedWaits = new AtomicLong();
+    /** Tasks that finished running, normally or with an exception. */
+    private final AtomicLong completedTasks = new AtomicLong();
+    /** Tasks that finished by throwing an exception. */
+    private final AtomicLong failedTasks = new AtomicLong();
+    /** Highest number of queued tasks seen right after a submission. */
+    private final AtomicInteger peakBufferSize = new AtomicInteger();
 
     private static final int SCHEDULED_THREADS_DEFAULT = 2;
     private static ScheduledExecutorService scheduledExecutor = null;
@@ -96,9 +121,8 @@
 		requestBuffer = new ArrayBlockingQueue<Runnable>(maxRequestsBuffered);
 		// Core and maximum sizes are equal, so threads are started up to maxThreads before tasks
 		// queue. A task is rejected only when all threads are busy and requestBuffer is full.
-		executor = new ThreadPoolExecutor(maxThreads, maxThreads, THREAD_KEEPALIVE, TimeUnit.MILLISECONDS, 
-							  requestBuffer,
-			                  new JapcThreadFactory());
+		// The pool subclass counts finished and failed tasks for getStatistics().
+		executor = new CountingThreadPoolExecutor(maxThreads, requestBuffer);
 
 		executor.allowCoreThreadTimeOut(true); // allows us to reduce thread count when not used, so we save system resources
 
@@ -188,22 +212,75 @@
     }
 
     /**
+     * 
+     * @return the number of threads currently running tasks
+     */
+    public int getActiveCount() {
+        return executor.getActiveCount();
+    }
+
+    /**
+     * The counters are read one after another while tasks keep running, so the values
+     * are not guaranteed to be mutually consistent.
+     * @return a snapshot of the counters since creation or the last reset
+     */
+    public Statistics getStatistics() {
+        return new Statistics(acceptedTasks.get(), rejectedTasks.get(), discardedTasks.get(), blockedTasks.get(),
+                              waitIntervals.get(), interruptedWaits.get(), completedTasks.get(), failedTasks.get(),
+                              executor.getActiveCount(), executor.getPoolSize(), requestBuffer.size(),
+                              peakBufferSize.get());
+    }
+
+    /**
+     * Sets all counters back to zero; the peak buffer size restarts from the current buffer size.
+     */
+    public void resetStatistics() {
+        acceptedTasks.set(0);
+        rejectedTasks.set(0);
+        discardedTasks.set(0);
+        blockedTasks.set(0);
+        waitIntervals.set(0);
+        interruptedWaits.set(0);
+        completedTasks.set(0);
+        failedTasks.set(0);
+        peakBufferSize.set(requestBuffer.size());
+    }
+
+    private void recordBufferSize() {
+        int size = requestBuffer.size();
+        int peak = peakBufferSize.get();
+        while (size > peak && !peakBufferSize.compareAndSet(peak, size)) {
+            peak = peakBufferSize.get();
+        }
+    }
+
+    /**
      * Executes the given runnable in the pool. Retries execution forever unless the blocking strategy is ABORT,
      * in which case the rejection exception is rethrown. An interrupt while waiting to retry ends it with a
-     * RejectedExecutionException, the thread's interrupt status set again.
+     * RejectedExecutionException, the thread's interrupt status set again. Each outcome is counted
+     * in the statistics returned by {@link #getStatistics()}.
      * @param cmd
      */
     public void execute(Runnable cmd) {
 		// Retries every WAIT_POLICY_INTERVAL (100 ms) with no upper bound, blocking the caller
 		// until the queue accepts the task or the caller is interrupted. The task's toString appears in each warning.
+		boolean blocked = false;
 		while ( true ) {
 			try {
 				executor.execute(cmd);
+				acceptedTasks.incrementAndGet();
+				recordBufferSize();
 				return;
 			} catch (RejectedExecutionException ree) {
 				if (blockingStrategy.equals(BlockingStrategy.ABORT)) {
+					rejectedTasks.incrementAndGet();
 					throw ree;
 				} else {
+					if (!blocked) {
+						blocked = true;
+						blockedTasks.incrementAndGet();
+					}
+					waitIntervals.incrementAndGet();
 					log.warn("The task is blocked in JapcExecutor with WAIT POLICY : " + cmd);
 				}
 			}
@@ -211,12 +288,86 @@
 			try {
 				Thread.sleep(WAIT_POLICY_INTERVAL);
 			} catch (InterruptedException ie) {
+				interruptedWaits.incrementAndGet();
 				Thread.currentThread().interrupt();
 				throw new RejectedExecutionException("Interrupted while waiting to execute " + cmd, ie);
 			}
 		}
 	}
     
+    /**
+     * Immutable snapshot of the counters of a JapcExecutor, as returned by getStatistics().
+     */
+    public static final class Statistics
+    {
+        private final long acceptedTasks;
+        private final long rejectedTasks;
+        private final long discardedTasks;
+        private final long blockedTasks;
+        private final long waitIntervals;
+        private final long interruptedWaits;
+        private final long completedTasks;
+        private final long failedTasks;
+        private final int activeThreads;
+        private final int poolSize;
+        private final int bufferSize;
+        private final int peakBufferSize;
+
+        private Statistics(long acceptedTasks, long rejectedTasks, long discardedTasks, long blockedTasks,
+                           long waitIntervals, long interruptedWaits, long completedTasks, long failedTasks,
+                           int activeThreads, int poolSize, int bufferSize, int peakBufferSize)
+        {
+            this.acceptedTasks = acceptedTasks;
+            this.rejectedTasks = rejectedTasks;
+            this.discardedTasks = discardedTasks;
+            this.blockedTasks = blockedTasks;
+            this.waitIntervals = waitIntervals;
+            this.interruptedWaits = interruptedWaits;
+            this.completedTasks = completedTasks;
+            this.failedTasks = failedTasks;
+            this.activeThreads = activeThreads;
+            this.poolSize = poolSize;
+            this.bufferSize = bufferSize;
+            this.peakBufferSize = peakBufferSize;
+        }
+
+        /** @return tasks handed to the pool by execute */
+        public long getAcceptedTasks() { return acceptedTasks; }
+
+        /** @return tasks refused under the ABORT strategy */
+        public long getRejectedTasks() { return rejectedTasks; }
+
+        /** @return queued tasks dropped under the DISCARD strategy */
+        public long getDiscardedTasks() { return discardedTasks; }
+
+        /** @return calls to execute that had to wait at least once */
+        public long getBlockedTasks() { return blockedTasks; }
+
+        /** @return wait intervals spent by blocked calls to execute */
+        public long getWaitIntervals() { return waitIntervals; }
+
+        /** @return blocked calls to execute ended by an interrupt */
+        public long getInterruptedWaits() { return interruptedWaits; }
+
+        /** @return tasks that finished running, normally or with an exception */
+        public long getCompletedTasks() { return completedTasks; }
+
+        /** @return tasks that finished by throwing an exception */
+        public long getFailedTasks() { return failedTasks; }
+
+        /** @return threads running tasks when the snapshot was taken */
+        public int getActiveThreads() { return activeThreads; }
+
+        /** @return threads in the pool when the snapshot was taken */
+        public int getPoolSize() { return poolSize; }
+
+        /** @return queued tasks when the snapshot was taken */
+        public int getBufferSize() { return bufferSize; }
+
+        /** @return highest number of queued tasks seen after a submission */
+        public int getPeakBufferSize() { return peakBufferSize; }
+    }
+
     private enum BlockingStrategy
     { 
     	WAIT(BS_WAIT), ABORT(BS_ABORT), DISCARD(BS_DISCARD);
@@ -255,15 +406,45 @@
     }
     
     /**
-     * Logs each discard before delegating; the oldest queued task is dropped without running.
-     */
-    private class DiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy
+     * Logs each discard, then drops the oldest queued task without running it and retries the new one,
+     * as ThreadPoolExecutor.DiscardOldestPolicy does. A task actually dropped is counted.
+     */
+    private class DiscardOldestPolicy implements RejectedExecutionHandler
     {
     	@Override
     	public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
     	{
     		log.warn("New task submission forces to discard the oldest task from JapcExecutor");
-    		super.rejectedExecution(r, executor);
+    		if (!executor.isShutdown())
+    		{
+    			if (executor.getQueue().poll() != null)
+    			{
+    				discardedTasks.incrementAndGet();
+    			}
+    			executor.execute(r);
+    		}
+    	}
+    }
+
+    /**
+     * The pool behind JapcExecutor; counts every task that finishes and those that end with an exception.
+     */
+    private class CountingThreadPoolExecutor extends ThreadPoolExecutor
+    {
+    	private CountingThreadPoolExecutor(int threads, ArrayBlockingQueue<Runnable> queue)
+    	{
+    		super(threads, threads, THREAD_KEEPALIVE, TimeUnit.MILLISECONDS, queue, new JapcThreadFactory());
+    	}
+
+    	@Override
+    	protected void afterExecute(Runnable r, Throwable t)
+    	{
+    		super.afterExecute(r, t);
+    		completedTasks.incrementAndGet();
+    		if (t != null)
+    		{
+    			failedTasks.incrementAndGet();
+    		}
     	}
     }
 
